The rubber-band selection can only be drawn once and then sits there. After the drag ends it keeps the closed dashed outline until something else redraws it, and it has no handles. The corner gaps are sized for handles that are never drawn. Dragging a corner does nothing, because the per-point move is empty. Placing the selection from a rectangle fails unless a drag has already made four corners. On a very small rectangle, the gapped edges fold back over each other.

The finished selection should show a handle in each corner and switch to that look as soon as the drag ends. It should be resizable by dragging any corner, including past the opposite edge. It should be placeable from a rectangle at any time.

Today lineTo does two jobs inline. It sorts the start and touch coordinates into left/right and top/bottom, then rebuilds superPath as four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. drawPath depends on that order. While drawing is true it closes a rectangle through the four points. Otherwise it draws each edge shortened by AnchorR at both ends, which leaves a gap of AnchorR on each side of every corner. The comment on AnchorR only says the edges stop short of the corners, but the name points at a handle radius. The gap is exactly the space a circle of that radius centred on the corner would fill, and no such circle is ever added.

lineEnd only clears the drawing flag, and its comment admits the closed outline stays until the next drawPath call. So the finished look appears only when some unrelated call happens to redraw. That is lazy at best, and it never appears if nothing else touches the selection.

pointsTranslate(int position, float offsetX, float offsetY) has an empty body. A selection that can't be adjusted after release forces the user to redraw it from scratch to fix one edge. pointsTranslate(RectF) calls superPath.set on indices 0 to 3, and its own comment says the corners from lineTo must already exist. The canvas code creates a MultiSelection and places it through pointsTranslate(RectF), probably on a fresh instance in at least one path. On an empty superPath those set calls can only fail. drawPath has the same precondition: both branches read four corners.

The first decision is to pull the normalisation out of lineTo into one private helper, setCorners. It takes any two opposite points, sorts them with Math.min and Math.max, clears superPath and adds the four corners in the established order. It also sets a new hasCorners flag. lineTo, pointsTranslate(RectF) and the new corner drag then all produce the same corner order. That order is the one thing the gapped outline depends on. I prefer this to keeping the sorting inline in lineTo and re-sorting separately in the resize code, because three copies of the same ordering rule would drift apart.

The flag replaces the silent precondition. drawPath returns at once while hasCorners is false. The new resize path and the corner lookup also bail out on it. I use a field rather than asking superPath for its size, because the only operations this class already relies on there are clear, add, set, get and setActionType.

For pointsTranslate(RectF) the helper means the method no longer needs existing corners. It works on a fresh selection, which is what the canvas code wants. There is one small difference. A rectangle whose left is greater than its right used to be stored as given, which broke the corner order. Now it is sorted like a drag. Ordinary sorted rectangles end up with exactly the same four points as before.

Resizing goes into the existing pointsTranslate(int, float, float) rather than a new method, because that signature already means "move the point at this index by this offset". It probably is what the canvas's drag handling calls on the current shape. I treat position as a corner index from 0 to 3 and ignore anything else. The moved corner is the old corner plus the offset. The fixed point is the opposite corner, index (position + 2) % 4. Both are read into arguments before setCorners clears the list, so the rebuilt rectangle spans exactly those two points. Dragging a corner past the opposite edge therefore flips the rectangle cleanly instead of leaving a twisted quadrilateral.

The flip has a consequence: after it, the dragged corner sits at a different index. Corners (40,50),(100,50),(100,80),(40,80) with pointsTranslate(0, 70, 0) move the top-left to (110,50) against the fixed (100,80). That gives left 100, right 110, top 50, bottom 80, and the dragged corner is now index 1, the top-right. A caller that keeps passing 0 would then drag the new top-left. To make that easy to handle, a public anchorAt(x, y) returns the index of the corner whose handle is under a touch, or -1. The caller can look the index up again as needed.

The tolerance for anchorAt is three times AnchorR in each axis. The drawn handle is small, and a finger needs more room. A touch at (45,55) is within tolerance of the corner (40,50) if AnchorR is 4, so it gives 0. The check stops at the first match, so on a collapsed rectangle the lowest index wins, which is deterministic.

In the finished branch of drawPath I add a circle of radius AnchorR at each corner via path.addCircle with Path.Direction.CW. That needs an import of android.graphics.Path; path is almost certainly that type, since it already takes reset, moveTo, lineTo and close. The circles reach exactly to the ends of the shortened edges, which is what the gaps were shaped for.

The same branch has a folding problem. With a rectangle 6 wide and AnchorR of 4, the top edge today runs from left+4 back to left+2, a reversed stub that overlaps itself. I clamp the inset per axis to half the edge length, insetX from the width and insetY from the height. In that example the top edge then runs from left+3 to left+3, which is nothing, and the handles carry the shape. Edges longer than twice AnchorR are unchanged. The paint stays untouched, so the circles get the same dashed red stroke as the edges.

lineEnd now calls drawPath after clearing the flag, so the handles appear the moment the finger lifts. A tap with no lineTo leaves hasCorners false, and drawPath does nothing. Its comment, the drawPath comment about running before lineTo, the AnchorR comment and the header comment all describe behaviour that changes, so each has to be rewritten. The lineTo comment and its example stay true. Start (100,50) and touch (40,80) still give (40,50),(100,50),(100,80),(40,80), and a zero offset in either axis still yields the start value twice, as the old branches did.

One thing I still have to check is setDirtyRect. If it takes the path bounds, it already covers the circles, which reach AnchorR beyond the corners. If it works from superPath alone, the outer halves of the handles could be left out of the invalidated area. pointsTranslate(Matrix) and restitute are left as they are.

A test should pin down several things. lineTo in all four drag directions yields the same ordered corners. pointsTranslate(RectF) works on a new instance and sorts an inverted rectangle. A corner drag past the opposite edge gives a normalised rectangle, with the dragged corner at its new index. anchorAt returns -1 before any corners exist and outside the tolerance. An out-of-range position is ignored. drawPath on a rectangle narrower than twice AnchorR never produces edges that run backwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a rubber-band selection rectangle. moveTo stores the anchor, each lineTo replaces
- * superPath with four normalized corners and redraws, and lineEnd only clears the drawing flag.
- * drawPath outlines a closed rectangle while drawing and corner-gapped edges otherwise, and
- * pointsTranslate(RectF) moves the corners to a given rectangle. The selection is never serialized
- * or copied: toJson and copy return null.
+ * Draws a rubber-band selection rectangle. moveTo stores the start point, each lineTo replaces
+ * superPath with four normalized corners and redraws, and lineEnd clears the drawing flag and
+ * redraws in the finished form. drawPath outlines a closed rectangle while drawing; the finished
+ * form has corner-gapped edges with a handle circle in each corner. anchorAt finds the handle
+ * under a touch and pointsTranslate(int, float, float) drags that corner to resize the rectangle,
+ * while pointsTranslate(RectF) places the corners on a given rectangle, even on a fresh selection.
+ * The selection is never serialized or copied: toJson and copy return null.
  */
 package wkb.core2.canvas.action;
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,7 +28,13 @@
     private float startTouchY;
 
     /**
-     * Length by which each edge stops short of a corner in the finished outline.
+     * Set once the four corners exist; until then nothing can be drawn or resized.
+     */
+    private boolean hasCorners;
+
+    /**
+     * Radius of the corner handles in the finished outline. Each edge stops short of a corner by
+     * this length, at most half the edge, so the edges end on the handle circles.
      */
     private int AnchorR = (int) WkbCore.INSTANCE.applyDimension(4);
 
@@ -48,38 +57,35 @@
      * direction. E.g. start (100,50) and touch (40,80) give (40,50),(100,50),(100,80),(40,80).
      */
     public void lineTo(float touchX, float touchY) {
-        float _x0 = startTouchX, _y0 = startTouchY, _x1 = touchX, _y1 = touchY;
-        float offsetX = touchX - startTouchX;
-        float offsetY = touchY - startTouchY;
-
-        if (offsetX < 0){
-            _x0 = touchX;
-            _x1 = startTouchX;
-        }
-        if (offsetY < 0){
-            _y0 = touchY;
-            _y1 = startTouchY;
-        }
-        superPath.clear();
-        superPath.add(new PointF(_x0, _y0));
-        superPath.add(new PointF(_x1, _y0));
-        superPath.add(new PointF(_x1, _y1));
-        superPath.add(new PointF(_x0, _y1));
-        drawPath();
-    }
-
-
-    /**
-     * The path is not redrawn here, so the closed outline stays until the next drawPath call
-     * switches to the gapped form.
+        setCorners(startTouchX, startTouchY, touchX, touchY);
+        drawPath();
+    }
+
+
+    /**
+     * Switches to the finished outline with corner handles as soon as the drag ends. A tap without
+     * any lineTo leaves no corners, so nothing is drawn.
      */
     public void lineEnd(float endTouchX, float endTouchY) {
         drawing = false;
-    }
-
-
+        drawPath();
+    }
+
+
+    /**
+     * Resizes the selection by moving the corner at position (0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left) by the offset while the opposite corner stays put. Dragging
+     * past the opposite edge flips the rectangle, after which the dragged corner has a new index;
+     * use anchorAt to find it again. Other positions are ignored.
+     */
     public void pointsTranslate(int position, float offsetX, float offsetY) {
-
+        if (!hasCorners || position < 0 || position > 3){
+            return;
+        }
+        PointF moved = superPath.get(position);
+        PointF opposite = superPath.get((position + 2) % 4);
+        setCorners(moved.x + offsetX, moved.y + offsetY, opposite.x, opposite.y);
+        drawPath();
     }
 
 
@@ -88,15 +94,47 @@
     }
 
     /**
-     * Expects the four corners from lineTo to exist. It keeps their order, which the gapped
-     * outline depends on.
+     * Places the corners on the rectangle, also on a selection that has never been dragged. An
+     * inverted rectangle is normalized, so the corner order the gapped outline depends on holds.
      */
     public void pointsTranslate(RectF rectF){
-        superPath.set(0, new PointF(rectF.left, rectF.top));
-        superPath.set(1, new PointF(rectF.right, rectF.top));
-        superPath.set(2, new PointF(rectF.right, rectF.bottom));
-        superPath.set(3, new PointF(rectF.left, rectF.bottom));
-        drawPath();
+        setCorners(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        drawPath();
+    }
+
+    /**
+     * Returns the index of the corner whose handle lies under (x, y), or -1 if there is none. The
+     * touch tolerance is three handle radii in each direction so a finger can hit it.
+     */
+    public int anchorAt(float x, float y){
+        if (!hasCorners){
+            return -1;
+        }
+        float tolerance = AnchorR * 3;
+        for (int i = 0; i < 4; i++){
+            PointF corner = superPath.get(i);
+            if (Math.abs(corner.x - x) <= tolerance && Math.abs(corner.y - y) <= tolerance){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the corners with the rectangle spanned by two opposite points, stored as top-left,
+     * top-right, bottom-right, bottom-left whatever order the coordinates come in.
+     */
+    private void setCorners(float x0, float y0, float x1, float y1){
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        float top = Math.min(y0, y1);
+        float bottom = Math.max(y0, y1);
+        superPath.clear();
+        superPath.add(new PointF(left, top));
+        superPath.add(new PointF(right, top));
+        superPath.add(new PointF(right, bottom));
+        superPath.add(new PointF(left, bottom));
+        hasCorners = true;
     }
 
     public void restitute(Matrix matrix){
@@ -123,10 +161,14 @@
     }
 
     /**
-     * Both branches read four corners, so this must not run before lineTo. The inset signs assume
-     * the lineTo corner order: left and top ends get +AnchorR, right and bottom ends get -AnchorR.
+     * Does nothing until the four corners exist. The inset signs assume the corner order kept by
+     * setCorners: left and top ends move inwards by +inset, right and bottom ends by -inset. The
+     * inset is AnchorR, but never more than half an edge, so short edges do not fold back.
      */
     private void drawPath(){
+        if (!hasCorners){
+            return;
+        }
         path.reset();
         if (drawing){
             //closed rectangle
@@ -136,15 +178,21 @@
             path.lineTo(superPath.get(3).x, superPath.get(3).y);
             path.close();
         } else {
-            //edges shortened by AnchorR, leaving gaps at the corners
-            path.moveTo(superPath.get(0).x + AnchorR, superPath.get(0).y);
-            path.lineTo(superPath.get(1).x - AnchorR, superPath.get(1).y);
-            path.moveTo(superPath.get(1).x, superPath.get(1).y + AnchorR);
-            path.lineTo(superPath.get(2).x, superPath.get(2).y - AnchorR);
-            path.moveTo(superPath.get(2).x - AnchorR, superPath.get(2).y);
-            path.lineTo(superPath.get(3).x + AnchorR, superPath.get(3).y);
-            path.moveTo(superPath.get(3).x, superPath.get(3).y - AnchorR);
-            path.lineTo(superPath.get(0).x, superPath.get(0).y + AnchorR);
+            //edges shortened by the handle radius, leaving gaps filled by the corner handles
+            float insetX = Math.min(AnchorR, (superPath.get(1).x - superPath.get(0).x) / 2);
+            float insetY = Math.min(AnchorR, (superPath.get(3).y - superPath.get(0).y) / 2);
+            path.moveTo(superPath.get(0).x + insetX, superPath.get(0).y);
+            path.lineTo(superPath.get(1).x - insetX, superPath.get(1).y);
+            path.moveTo(superPath.get(1).x, superPath.get(1).y + insetY);
+            path.lineTo(superPath.get(2).x, superPath.get(2).y - insetY);
+            path.moveTo(superPath.get(2).x - insetX, superPath.get(2).y);
+            path.lineTo(superPath.get(3).x + insetX, superPath.get(3).y);
+            path.moveTo(superPath.get(3).x, superPath.get(3).y - insetY);
+            path.lineTo(superPath.get(0).x, superPath.get(0).y + insetY);
+            //one handle circle per corner, touching the shortened edges
+            for (int i = 0; i < 4; i++){
+                path.addCircle(superPath.get(i).x, superPath.get(i).y, AnchorR, Path.Direction.CW);
+            }
         }
         setDirtyRect();
     }
